The call receiver tests leave several of the receiver's branches half-proved. The preference test turns off the incoming and outgoing screens together, so it cannot show that each preference gates only its own screen, as its comment says. Only the "on" side of the number-format preference is checked. The blocked-number test never rings from the stored number itself or from a near miss. The draw-over-apps test never shows the screens coming back once the permission is granted again. I want cases that pin each of these down, and I want the repeated preference and screen checks made easier to write.

The tests work by broadcasting phone-state and outgoing-call intents, idling the main looper, and popping the next started service. `setUp` stores one blocked entry, ",5550101001", and grants draw-over-apps. Each test then changes one thing and checks which screen starts, or asserts null when none does. The approach is sound. The weakness is in which branches the cases actually separate.

The clearest gap is `eachScreenIsBehindItsPreference`. Its comment says the two preferences gate the screens separately, but it puts "prefincomingcall" and "prefoutgoingcall" to false in one edit and then asserts null for both directions. A receiver where either preference switched off both screens would pass this unchanged. To prove separation, I need one test that turns off only the incoming preference and still sees `OutService` started by dialling "5550102002". I need a mirror test that turns off only the outgoing preference and still sees `InService` from ringing "5550102002". I keep the both-off test because it still says something on its own, but I rewrite its comment so it no longer claims what it cannot show.

The number-format preference has the same one-sided problem. `aRingingCallFromAnotherNumberStartsTheIncomingScreen` sets "prefnumberformate" to true and reads `getBooleanExtra("NumberFormat", false)` as true. Nothing checks the false case. I want a test that writes false explicitly and reads the extra with a default of true. That follows the trick the existing test already uses for "Backpress". With that lookup, a false result can only mean the receiver put the preference's value into the intent. An extra that was left out, or hard-coded to true, would fail.

The blocked-number test checks "+15550101001", which is eleven digits whose last ten match the entry, and "0101001", which is shorter. Two inputs are missing. The first is the stored ten-digit number "5550101001" itself, the most direct case of all. The second is a near miss. "+15550101002" is eleven digits, and its last ten, "5550101002", differ from the entry in the final digit. Today nothing would catch a receiver that blocked every eleven-digit number, or that matched on some shorter prefix. With the new lines, "5550101001" must give null, while "+15550101002" must start `InService`.

For that near-miss case I check only the component class and not "OutNumber". I don't want to pin down whether the receiver passes the raw "+1..." string or a trimmed form to the screen. The existing tests never say which, and this case is about blocking, not formatting.

In `withoutDrawOverAppsNoScreenIsShown`, the permission is revoked and both directions give null. The test stops there. What it does not show is that the check is made per broadcast. A receiver that cached the first answer would pass. I extend the test so it calls `ShadowSettings.setCanDrawOverlays(true)` again after the null results, then rings and dials "5550102002" and expects `InService` and `OutService` respectively. I keep the toast assertion where it is, straight after the ringing case, so its position relative to the broadcasts does not change.

Several of these new cases have the same three steps: the service is non-null, its component class is the expected screen, and its "OutNumber" extra is the expected number. Writing that out each time would nearly double the length of the new tests. Worse, a null service would fail with a `NullPointerException` on `getComponent()` instead of a clear assertion. I add a small private static helper that takes the expected screen class, the number and the intent, and does those three checks. It uses `assertNotNull` first. That needs a new static import, which I add next to the other `Assert` imports. I then use the helper in the first test and the outgoing test as well, since it checks exactly what those two assertion pairs checked, plus non-null.

Preference writes repeat `app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).edit()` in `setUp`, the number-format test and the preference test. The new tests add three more writes. I add a private `prefs()` helper that returns that editor, with an import of `android.content.SharedPreferences` for its return type. I then switch the existing call sites over so all writes go through the same path. The file name and mode stay as they are, so each test writes to the same preference file as before.

I considered writing the new preference cases as one parameterised test. This file is plain JUnit 4 with Robolectric and no parameter runner. Separate small tests also name the behaviour directly in their method names, which matches the existing naming style. Two short tests that each state their own claim read better than one looped test.

There are some edge cases to watch. `getNextStartedService` pops the queue, so in tests that send more than one broadcast, each null or screen assertion consumes exactly the service from its own broadcast. A leftover from an earlier broadcast cannot leak into a later check. In the single-preference tests I send the broadcast for the disabled direction first and assert null, then send the other one. If the disabled direction wrongly started something, the null assertion fails right there instead of confusing the next check. In the regrant part, the earlier null results mean nothing is queued when permission returns.

I also confirm that the new tests rely only on the defaults that `setUp` already relies on. The existing outgoing test starts `OutService` without setting "prefoutgoingcall", and the ringing test starts `InService` without setting "prefincomingcall", so both screens are on by default. Turning one off leaves the other at that default. That is what the separation tests depend on, and nothing else about `setUp` needs to change.

Nothing outside this test class uses its helpers, and no existing assertion is dropped or loosened. The header comment still describes the file correctly: each test changes a preference, the permission or the number to reach a branch. The only behaviour change is that several checks now fail with a clear assertion where they used to throw a null pointer.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -39,7 +41,7 @@
         app = RuntimeEnvironment.getApplication();
         // The block list is a comma-prefixed string; here it holds the single ten-digit entry
         // 5550101001.
-        app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).edit().putString(PrefKeys.BLOCK_PREF, ",5550101001").commit();
+        prefs().putString(PrefKeys.BLOCK_PREF, ",5550101001").commit();
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -63,20 +65,43 @@
         return send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
+    /** An editor on the preference file the receiver reads its block list and settings from. */
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).edit();
+    }
+
+    /** Checks that a service was started, that it is the given screen, and the number it was passed. */
+    private static void assertScreen(Class<?> screen, String number, Intent service) {
+        assertNotNull(service);
+        assertEquals(screen.getName(), service.getComponent().getClassName());
+        assertEquals(number, service.getStringExtra("OutNumber"));
+    }
+
     @Test
     public void aRingingCallFromAnotherNumberStartsTheIncomingScreen() {
         // With the number-format preference on, the receiver passes true to the incoming screen as
         // the NumberFormat extra.
-        app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).edit().putBoolean("prefnumberformate", true).commit();
+        prefs().putBoolean("prefnumberformate", true).commit();
 
         Intent service = ringing("5550102002");
 
-        assertEquals(InService.class.getName(), service.getComponent().getClassName());
-        assertEquals("5550102002", service.getStringExtra("OutNumber"));
+        assertScreen(InService.class, "5550102002", service);
         assertEquals(true, service.getBooleanExtra("NumberFormat", false));
         // The lookup defaults Backpress to true, so reading false proves the receiver set it to
         // false.
         assertEquals(false, service.getBooleanExtra("Backpress", true));
+    }
+
+    @Test
+    public void withTheNumberFormatPreferenceOffTheIncomingScreenIsToldSo() {
+        // The lookup defaults NumberFormat to true here, so reading false proves the receiver
+        // passed the preference through rather than leaving the extra out.
+        prefs().putBoolean("prefnumberformate", false).commit();
+
+        Intent service = ringing("5550102002");
+
+        assertScreen(InService.class, "5550102002", service);
+        assertEquals(false, service.getBooleanExtra("NumberFormat", true));
     }
 
     @Test
@@ -87,13 +112,17 @@
         assertFalse(ShadowLog.getLogsForTag("endcall").isEmpty());
         // Shorter numbers are matched whole.
         assertNull(ringing("0101001"));
+        // The stored number itself is blocked, while an eleven-digit number whose last ten digits
+        // differ in one place still reaches the incoming screen.
+        assertNull(ringing("5550101001"));
+        Intent service = ringing("+15550101002");
+        assertNotNull(service);
+        assertEquals(InService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void anOutgoingCallStartsTheOutgoingScreenUnlessItDialsACode() {
-        Intent service = dialling("5550102002");
-        assertEquals(OutService.class.getName(), service.getComponent().getClassName());
-        assertEquals("5550102002", service.getStringExtra("OutNumber"));
+        assertScreen(OutService.class, "5550102002", dialling("5550102002"));
 
         // A number with '#' starts no outgoing screen. This covers both the code "*#06#" and an
         // ordinary number ending in '#'.
@@ -110,14 +139,35 @@
         assertNull(ringing("5550102002"));
         assertEquals("Please allow draw over application permission for call screen", ShadowToast.getTextOfLatestToast());
         assertNull(dialling("5550102002"));
+
+        // Granting it again brings both screens back, so the check is made for each broadcast
+        // rather than remembered from an earlier one.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertScreen(InService.class, "5550102002", ringing("5550102002"));
+        assertScreen(OutService.class, "5550102002", dialling("5550102002"));
+    }
+
+    @Test
+    public void turningOffTheIncomingScreenLeavesTheOutgoingScreenOn() {
+        prefs().putBoolean("prefincomingcall", false).commit();
+
+        assertNull(ringing("5550102002"));
+        assertScreen(OutService.class, "5550102002", dialling("5550102002"));
+    }
+
+    @Test
+    public void turningOffTheOutgoingScreenLeavesTheIncomingScreenOn() {
+        prefs().putBoolean("prefoutgoingcall", false).commit();
+
+        assertNull(dialling("5550102002"));
+        assertScreen(InService.class, "5550102002", ringing("5550102002"));
     }
 
     @Test
     public void eachScreenIsBehindItsPreference() {
-        // The two preferences gate the screens separately; with both off, neither broadcast starts
-        // a service.
-        app.getSharedPreferences(PrefKeys.PREFS_FILE, 0).edit()
-                .putBoolean("prefincomingcall", false).putBoolean("prefoutgoingcall", false).commit();
+        // The two tests above show each preference gates only its own screen; with both off,
+        // neither broadcast starts a service.
+        prefs().putBoolean("prefincomingcall", false).putBoolean("prefoutgoingcall", false).commit();
 
         assertNull(ringing("5550102002"));
         assertNull(dialling("5550102002"));
